The coin contact listener queues a coin's body every time a new contact between a wheel fixture and a coin fixture begins. If the same coin is touched twice before the game drains the list, it appears twice. That can happen when a wheel bounces, when more than one wheel fixture is present, or when a coin body has several fixtures. Code that destroys every queued body then meets the same body twice. We want an option to queue each coin body only once while it is still waiting. Today's behaviour must stay the default so existing setups and tests are unaffected.

Right now beginContact checks four rules against the string user data of the two fixtures. Two of them cover a fixture tagged "banh" touching one tagged "coin", one rule for each A/B order. Each coin rule does the same three things: it adds the coin fixture's body to collectedBodies, then sets LevelScreen.pickupCollected and LevelScreen.freezeCamera to true. Nothing checks whether that body is already in the list. The field's own comment says so directly: the same body is added again if a new contact with it begins.

The level screen takes this live list through getCollectedBodies and keeps it as removeBodies. Going by the name and by the fact that this class never removes entries, it probably walks the list and destroys or hides each body, then clears it. A body that appears twice is then handled twice. In Box2D, destroying a body that has already been destroyed is usually fatal, and even a softer handler would count the pickup twice.

Duplicates are quite possible with the current rules. Box2D raises a separate contact for each fixture pair. A coin body with more than one fixture tagged "coin" yields one entry per touching fixture. So does more than one fixture tagged "banh" meeting the same coin in one step. A wheel that brushes a coin, separates and touches it again before the list is drained gives a second beginContact. Take a single coin body C touched, left and touched again within one drain cycle. Today the list becomes [C, C], and pickupCollected and freezeCamera are set true twice.

I want the listener to be able to skip a coin body that is already waiting in the list. With that enabled, the same sequence leaves the list as [C] and the flags are raised only by the first contact. Two different coins C1 and C2 still give [C1, C2] in contact order either way, because only identity with a queued entry causes a skip.

The default has to stay as it is. The listener is built with the no-argument constructor, and the existing tests look at first() and size right after contacts. Someone may also rely on one entry per contact. So the option is off unless asked for. I add a constructor taking the boolean, and the no-argument constructor delegates to it with false. A getter and setter let the screen turn the option on after construction as well. Nothing in getCollectedBodies changes: it still returns the live list and not a copy.

Both coin branches hold identical bodies, apart from which fixture's body is queued. So I move the shared work into one private helper that takes the coin body. Both A/B orders then call it, passing fixtureB's body in the first rule and fixtureA's in the second, exactly as now. The fall rules stay as they are, and so does endContact, which still resets only fallTriggered. Putting the duplicate check in one helper means the two orders cannot drift apart later.

For the check I use libGDX's Array.contains with identity set to true, so it compares references. A Body has no meaningful equals, and identity is what matters when the caller later destroys each entry. The scan is linear, but the list only holds coins collected since the last drain, which should be a handful. A separate set that shadows the list would go stale as soon as a caller clears the list itself, which the getter's comment explicitly allows. Checking the list directly stays correct whatever the caller does to it.

One edge case is what happens to the flags on a skipped contact. I return before touching them: the coin already raised them when it was first queued, and the contact adds no new pickup. If the screen resets pickupCollected while the body is still queued, a repeat contact will not raise it again. That matches the intent of counting the coin once. Once the caller removes a body from the list, a later contact with that same body queues it again, because the check only looks at what is currently waiting. A destroyed body should produce no further contacts anyway.

I also update the comments that become incomplete. The class header says beginContact queues touched coin bodies, and the field comment says duplicates are always added. Both now need to mention the option. The note above the coin rules, that pickupCollected and freezeCamera are only ever set to true, stays accurate because the helper still only sets them true.

Tests should pin down several things. With the default listener, two beginContact calls for the same wheel/coin pair must still give a size of 2. With the option on, they must give a size of 1, and first() must be the coin body whichever fixture came first. Two distinct coin bodies must both be queued with the option on. After the test clears the list, a fresh contact with the same coin must queue it again. It is also worth asserting that the fall rules and endContact behave exactly as before with the option on, since they must be independent of it.

@@ -2,8 +2,8 @@
  * Turns Box2D collisions into shared LevelScreen flags and a list of collected bodies. Fixtures
  * are matched by their string user data, and each rule is checked in both A/B orders because Box2D
  * does not fix which fixture comes first. beginContact raises the fall flags and queues touched
- * coin bodies, and endContact clears only the fall flag. Nothing in this class removes entries
- * from the list.
+ * coin bodies (optionally skipping a body that is already queued), and endContact clears only the
+ * fall flag. Nothing in this class removes entries from the list.
  */
 package com.ixvonia.physics;
 
@@ -18,10 +18,29 @@
 
 public class CoinContactListener implements ContactListener {
     /**
-     * Holds the body of each coin touched, in contact order; the same body is added again if a new
-     * contact with it begins.
+     * Holds the body of each coin touched, in contact order. By default the same body is added again
+     * if a new contact with it begins; when repeat pickups are ignored, a body already in the list is
+     * not added a second time.
      */
     private Array<Body> collectedBodies = new Array<>();
+
+    /**
+     * When true, a coin body that is still in collectedBodies is not queued again and does not raise
+     * the pickup flags a second time.
+     */
+    private boolean ignoreRepeatPickups;
+
+    public CoinContactListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either queues every new coin contact (false) or queues each coin body
+     * at most once while it stays in the list (true).
+     */
+    public CoinContactListener(boolean ignoreRepeatPickups) {
+        this.ignoreRepeatPickups = ignoreRepeatPickups;
+    }
 
     /**
      * Returns the live list rather than a copy, so callers see later additions and can clear it
@@ -29,6 +48,18 @@
      */
     public Array<Body> getCollectedBodies() {
         return collectedBodies;
+    }
+
+    public boolean isIgnoreRepeatPickups() {
+        return ignoreRepeatPickups;
+    }
+
+    /**
+     * Turns skipping of coin bodies that are already queued on or off; affects only contacts that
+     * begin afterwards.
+     */
+    public void setIgnoreRepeatPickups(boolean ignoreRepeatPickups) {
+        this.ignoreRepeatPickups = ignoreRepeatPickups;
     }
 
     @Override
@@ -48,15 +79,10 @@
         // The coin's body is queued, not the wheel's; pickupCollected and freezeCamera are only
         // ever set to true here.
         if(fixtureA.getUserData().equals("banh") && fixtureB.getUserData().equals("coin")){
-            collectedBodies.add(fixtureB.getBody());
-            LevelScreen.pickupCollected = true;
-            LevelScreen.freezeCamera = true;
-
+            queueCoin(fixtureB.getBody());
         }
         if(fixtureB.getUserData().equals("banh") && fixtureA.getUserData().equals("coin")){
-            collectedBodies.add(fixtureA.getBody());
-            LevelScreen.pickupCollected = true;
-            LevelScreen.freezeCamera = true;
+            queueCoin(fixtureA.getBody());
         }
     }
 
@@ -89,4 +115,18 @@
     public void postSolve(Contact contact, ContactImpulse contactImpulse) {
 
     }
+
+    /**
+     * Queues a touched coin body and raises the pickup flags. With repeat pickups ignored, a body
+     * already waiting in collectedBodies is skipped, so callers that handle every queued body never
+     * see it twice.
+     */
+    private void queueCoin(Body coinBody) {
+        if(ignoreRepeatPickups && collectedBodies.contains(coinBody, true)){
+            return;
+        }
+        collectedBodies.add(coinBody);
+        LevelScreen.pickupCollected = true;
+        LevelScreen.freezeCamera = true;
+    }
 }
